Messages of this type keep absent fields as null, even though the class declares a default for every field. The most visible case is recommend, whose declared default is true: a message without that tag reads as null, and code that just unboxes it gets a NullPointerException, or has to guess the default itself. Code that reads these messages needs a supported way to get each field as its declared default when it is missing, and a whole resolved copy of a message. The raw public fields must keep their current meaning, where null means the tag was absent.

The class is a plain message holder. It has twelve public fields, tagged 1 to 12, and every one of them starts as null. fillTagValue assigns whatever the decoder hands it, and the copy constructor copies references across, including nulls. The DEFAULT_ constants are declared next to the fields: empty strings for the nine text fields, false for display and movable, and true for recommend. No code in the class reads them. The header comment says so directly: any field may be null because nothing here applies the DEFAULT_ values.

That leaves every reader to resolve defaults on its own. One converter in the program copies display and movable straight into its own model, so a null flag passes through unchanged. Any consumer that writes "if (info.recommend)" will throw on a message where the tag is missing. A consumer that writes "Boolean.TRUE.equals(info.recommend)" treats a missing recommend as false, which contradicts DEFAULT_RECOMMEND. The declared defaults exist, but callers have no way to rely on them without repeating the constants and the null checks at every use.

I want two things. The first is a per-field read that returns the stored value when it is set and the declared default when it is null. The second is a way to get a whole message with all defaults applied. I don't want either of them to change the stored fields. A null field is the only sign that a tag was absent on the wire. The converter, and probably other code, copies the fields directly and may depend on telling null apart from an explicit value. Filling defaults inside fillTagValue or the constructors would erase that distinction and would also change what those callers receive. I rule that out.

For the per-field reads I am adding one accessor per field. The string ones are named getAppIdOrDefault, getNameOrDefault and so on, and each returns a String. The three flags become isDisplayOrDefault, isMovableOrDefault and isRecommendOrDefault, and these return a primitive boolean. Returning a primitive is the point for the flags: once the default has been applied the value can never be null, so callers can branch on it without unboxing risk. The string accessors stay String, and with the defaults all being empty strings they never return null either.

All twelve accessors share one private static generic helper, orDefault, which returns the value when it is non-null and otherwise the default. I considered a pair of overloads, one for String and one for Boolean. A single generic method covers both types with less code, and the types still line up at each call site because the field and its constant always have the same declared type. The helper goes at the end of the class, after hashCode, so it stays out of the way of the field-by-field methods that mirror the tag order.

For the whole-message form I am adding withDefaults. It builds a new instance through the existing copy constructor and then assigns each field from the matching accessor. This keeps the original untouched, and that matters for more than readability. hashCode caches its result in the inherited hashCode field, so changing fields on an instance that has already been hashed would leave a stale value behind. It would also break any hash-based collection holding that instance.

A mutating applyDefaults that returns this, in the chaining style of fillTagValue, would be shorter. I am rejecting it for that same caching reason and because it would quietly destroy the absent-versus-set information for every other holder of the reference.

Inside withDefaults I set copy.hashCode to 0 after filling the fields. The copy constructor passes the source to super, and that probably does not carry the cached hash across. I have not confirmed it, though, and the reset is a single assignment that makes the copy correct either way: its hash is recomputed from its own, now-filled fields on first use. The field is protected in the inherited class, and assigning it through a PBAppShowInfo reference from inside this class is legal Java.

For the flags, withDefaults stores Boolean.valueOf of the primitive accessor result rather than reusing the boxed field. Boolean.valueOf returns the canonical TRUE or FALSE instance. A set field keeps its truth value, and Boolean equality is by value, so equals between a fully set message and its withDefaults copy still holds.

Here is a first example. Take a message decoded with only appId set to "x". Today appId is "x" and every other field is null, display and recommend included. After the change the fields stay exactly the same. getAppIdOrDefault returns "x", getNameOrDefault returns "", isDisplayOrDefault returns false and isRecommendOrDefault returns true. withDefaults returns a new message whose name, icoUrl, desc, slogan, stageSchemaUri, bundleExtra, stageExtProp and appIdAlias are "", whose display and movable are false, and whose recommend is true. That copy is not equal to the original, because equals compares name null against name "" and stops there.

Here is a second example. The message sets recommend explicitly to false. Today the field holds false. After the change the field still holds false, and isRecommendOrDefault returns false rather than the default true. This is the case a test must pin down, because it shows that an explicit value always beats the default, even when the explicit value is false. A third check is a message with every field set: withDefaults on it should return a copy that is equal to the original and has the same hashCode.

Nothing existing changes behaviour. fillTagValue, equals, hashCode, the copy constructor and the public fields keep their current code. The converter and the loop over appShowInfos in another class compile and behave exactly as before. The protobuf tags and types are untouched, so the wire format and any stored data are unaffected.

Three comments have to follow the new code. The header comment currently says nothing here applies the DEFAULT_ values. That stays true for decoding but is now false for the class as a whole, so I am rewording it to say that decoding leaves nulls and that the OrDefault accessors and withDefaults resolve them. The comment on the flag defaults gains a note that a message without tag 8 reads as recommended through isRecommendOrDefault. The copy constructor's comment gains a sentence saying that nulls stay null in the copy and pointing to withDefaults for a resolved one.

Tests should cover an empty message, where every accessor returns its constant and withDefaults gives an all-default message. They should cover a message with explicit false flags and an explicit empty string, where the accessors return the set values. They should also check that the source message's fields and hashCode are the same before and after a withDefaults call.

@@ -3,8 +3,9 @@
  * name, icon URL, description and slogan, plus three Boolean flags (display, movable, recommend).
  * It also holds a stage scheme URI, two free-form extra strings and an id alias. The decoder
  * passes each field to fillTagValue, and the copy constructor clones an instance field by field.
- * equals and hashCode walk all twelve fields in tag order. Any field may be null, because nothing
- * here applies the DEFAULT_ values.
+ * equals and hashCode walk all twelve fields in tag order. Any field may be null, because decoding
+ * does not apply the DEFAULT_ values; the OrDefault accessors and withDefaults resolve a missing
+ * field to its declared default without changing the stored fields.
  */
 package com.alipay.mobileappconfig.core.model.v96;
 
@@ -20,7 +21,8 @@
   public static final String DEFAULT_SLOGAN = "";
   /**
    * The flag defaults are boxed Booleans; DEFAULT_RECOMMEND is the only one that is true, while
-   * display and movable default to false.
+   * display and movable default to false. A message without tag 8 therefore reads as recommended
+   * through isRecommendOrDefault, even though its recommend field is null.
    */
   public static final Boolean DEFAULT_DISPLAY = Boolean.valueOf(false);
   public static final Boolean DEFAULT_MOVABLE = Boolean.valueOf(false);
@@ -87,7 +89,8 @@
 
   /**
    * Every field here is an immutable String or Boolean, so copying the references gives an
-   * independent value copy; a null source yields an all-null instance.
+   * independent value copy; a null source yields an all-null instance. Null fields stay null in
+   * the copy; use withDefaults for a copy with the DEFAULT_ values applied.
    */
   public PBAppShowInfo(PBAppShowInfo message)
   {
@@ -106,6 +109,31 @@
     this.bundleExtra = message.bundleExtra;
     this.stageExtProp = message.stageExtProp;
     this.appIdAlias = message.appIdAlias;
+  }
+
+  /**
+   * Returns a new instance in which every field that is null here holds its DEFAULT_ value and
+   * every set field keeps its value. This instance is left unchanged, so a null field here still
+   * means the tag was absent.
+   */
+  public final PBAppShowInfo withDefaults()
+  {
+    PBAppShowInfo copy = new PBAppShowInfo(this);
+    copy.appId = getAppIdOrDefault();
+    copy.name = getNameOrDefault();
+    copy.icoUrl = getIcoUrlOrDefault();
+    copy.desc = getDescOrDefault();
+    copy.slogan = getSloganOrDefault();
+    copy.display = Boolean.valueOf(isDisplayOrDefault());
+    copy.movable = Boolean.valueOf(isMovableOrDefault());
+    copy.recommend = Boolean.valueOf(isRecommendOrDefault());
+    copy.stageSchemaUri = getStageSchemaUriOrDefault();
+    copy.bundleExtra = getBundleExtraOrDefault();
+    copy.stageExtProp = getStageExtPropOrDefault();
+    copy.appIdAlias = getAppIdAliasOrDefault();
+    // The fields changed after construction, so no cached hash may survive on the copy.
+    copy.hashCode = 0;
+    return copy;
   }
 
   @Override
@@ -179,6 +207,59 @@
     }
 
     return this;
+  }
+
+  /**
+   * Each OrDefault accessor returns its field when it is set and the matching DEFAULT_ constant
+   * when it is null. The stored field is never changed. The flag accessors return a primitive,
+   * so they never need a null check.
+   */
+  public final String getAppIdOrDefault() {
+    return orDefault(this.appId, DEFAULT_APPID);
+  }
+
+  public final String getNameOrDefault() {
+    return orDefault(this.name, DEFAULT_NAME);
+  }
+
+  public final String getIcoUrlOrDefault() {
+    return orDefault(this.icoUrl, DEFAULT_ICOURL);
+  }
+
+  public final String getDescOrDefault() {
+    return orDefault(this.desc, DEFAULT_DESC);
+  }
+
+  public final String getSloganOrDefault() {
+    return orDefault(this.slogan, DEFAULT_SLOGAN);
+  }
+
+  public final boolean isDisplayOrDefault() {
+    return orDefault(this.display, DEFAULT_DISPLAY).booleanValue();
+  }
+
+  public final boolean isMovableOrDefault() {
+    return orDefault(this.movable, DEFAULT_MOVABLE).booleanValue();
+  }
+
+  public final boolean isRecommendOrDefault() {
+    return orDefault(this.recommend, DEFAULT_RECOMMEND).booleanValue();
+  }
+
+  public final String getStageSchemaUriOrDefault() {
+    return orDefault(this.stageSchemaUri, DEFAULT_STAGESCHEMAURI);
+  }
+
+  public final String getBundleExtraOrDefault() {
+    return orDefault(this.bundleExtra, DEFAULT_BUNDLEEXTRA);
+  }
+
+  public final String getStageExtPropOrDefault() {
+    return orDefault(this.stageExtProp, DEFAULT_STAGEEXTPROP);
+  }
+
+  public final String getAppIdAliasOrDefault() {
+    return orDefault(this.appIdAlias, DEFAULT_APPIDALIAS);
   }
 
   @Override
@@ -206,4 +287,9 @@
     }
     return hashCode;
   }
+
+  private static <T> T orDefault(T value, T defaultValue)
+  {
+    return value != null ? value : defaultValue;
+  }
 }
